When a reminder's exact airing is gone from the guide, re-anchoring can move it to a showing of the same title that has already started. That reminder stays marked as scheduled but can never fire, even if a later showing is close enough to use. Callers should be able to supply the current time so that a reminder still ahead only moves to a showing that has not begun. Callers that supply no time must get today's results.

When no listed airing has the reminder's airingId, reanchor falls back to airings with the same title whose start is strictly less than Reminders.REANCHOR_LIMIT away, and takes the nearest. The distance is absolute, so an earlier showing counts as much as a later one, and nothing asks whether that showing is already on. The result is then set to Scheduled. But due only returns a reminder while now is before its start, so a reminder moved to a started airing is scheduled in name only. The cause is that reanchor has no notion of the current time, although due receives it as a parameter.

Take a reminder for 20:00 whose id has disappeared, with the same title listed at 19:30 and 21:00, and a current time of 19:40. Both showings are under the limit, since the existing comment already treats 19:00 and 21:00 as candidates for a 20:00 reminder. The present lines compare 30 minutes with 60 and choose 19:30, which due rejects from then on. With the time passed in, the 19:30 airing is filtered out and the reminder moves to 21:00, where it can still fire.

I add the time as an optional last parameter, now, defaulting to null. DvrRepository calls reanchor with two arguments, and so do the tests, so those calls keep compiling and keep their results. It also means the repository gains nothing until it passes a time, which is a separate step. Reading the system clock inside reanchor would be shorter, but it would change results for every caller and make the function depend on something a test cannot control.

I considered only preferring upcoming airings and still accepting a started one when nothing else matches. That would leave the same dead reminder marked Scheduled in exactly the case where the user most needs to know. Filtering instead lets the existing NoLongerListed branch handle it, so the state is at least honest. An exact id match stays exempt: it is the very airing the user chose, and following it is right even if its start has moved into the past.

One case needs care. Suppose it is 20:10, the reminder was for 20:00, and the guide has reissued that showing under a new id while also listing a repeat at 21:00. A plain filter would discard the 20:00 airing and move the reminder to the repeat, probably alerting the user a second time. So the filter applies only while the reminder's own start is still ahead. Here it is not, so the 20:00 airing wins with a distance of zero, as it does now. The check for "not started" moves into a small private helper shared with due, so both treat an airing starting exactly at now as started.

Tests should pin down the 19:40 example with and without the time, the same example with only the 19:30 airing listed, which should give NoLongerListed when the time is supplied, and the 20:10 case staying on 20:00. An airing starting exactly at now should be refused as a fallback, and an exact id match that has already started should still be kept. The comment about equal distances also needs a qualifier, because a started airing no longer takes part in that tie when the filter applies.

@@ -15,7 +15,7 @@
      */
     fun due(reminders: List<Reminder>, now: Instant): List<Reminder> =
         reminders
-            .filter { it.status == ReminderStatus.Scheduled && !it.fireAt.isAfter(now) && now.isBefore(it.start) }
+            .filter { it.status == ReminderStatus.Scheduled && !it.fireAt.isAfter(now) && isUpcoming(it.start, now) }
             .sortedBy { it.start }
 
     /** The soonest upcoming reminder that has not yet fired, or null if none is set. */
@@ -29,20 +29,31 @@
      * keep the exact airing when its id is still listed; else match by title within
      * the channel taking the nearest start within [Reminders.REANCHOR_LIMIT]; else
      * flip to [ReminderStatus.NoLongerListed].
+     *
+     * When [now] is given, a reminder whose own start is still ahead is matched by title
+     * only to airings that have not started, since [due] would never fire it for one that
+     * has. An exact id match is kept either way. Without [now], started airings count as
+     * candidates like any other.
      */
     fun reanchor(
         reminders: List<Reminder>,
         schedules: Map<ChannelId, List<Airing>>,
+        now: Instant? = null,
     ): List<Reminder> = reminders.map { r ->
         val list = schedules[r.channelId].orEmpty()
         // An exact id match wins even if its title or start changed; those fields are then copied
         // onto the reminder.
         val exact = list.find { it.id == r.airingId }
+        // A reminder whose own start has passed gets no cutoff: if its show is on now and merely
+        // got a new id, it should stay with that airing instead of jumping to a later repeat.
+        val cutoff = now?.takeIf { isUpcoming(r.start, it) }
         // Fallback is same title only, strictly under the limit. On equal distance the first
-        // listed airing wins: a 20:00 reminder picks whichever of 19:00 or 21:00 comes first.
+        // listed airing wins: a 20:00 reminder picks whichever of 19:00 or 21:00 comes first,
+        // unless the cutoff has already ruled out the 19:00 one.
         val target = exact
             ?: list
                 .filter { it.title == r.title && Duration.between(r.start, it.start).abs() < Reminders.REANCHOR_LIMIT }
+                .filter { cutoff == null || isUpcoming(it.start, cutoff) }
                 .minByOrNull { Duration.between(r.start, it.start).abs() }
         if (target == null) {
             // Status alone changes, so due and next skip it because both require Scheduled.
@@ -53,4 +64,7 @@
             r.copy(airingId = target.id, title = target.title, start = target.start, status = ReminderStatus.Scheduled)
         }
     }
+
+    /** Whether a show starting at [start] is still ahead; one starting exactly at [now] is not. */
+    private fun isUpcoming(start: Instant, now: Instant): Boolean = now.isBefore(start)
 }
